The progress spinner and the unauthorized, alert and success message dialogs are each kept once and stay bound to whichever activity first opened them. If a second activity asks for one before the kept dialogs are released, the request goes to a dialog that belongs to the first activity, so the user may see nothing, see it over the wrong screen, or hit a crash when that activity is gone. These dialogs should always appear over the activity that asks for them. Repeated calls from one activity must keep sharing a single dialog as they do today.

Four dialogs here live in static fields: mProgressDialog, mUnauthorizedDialog, mAlertDialog and mSuccessDialog. Each is built only when its field is null, with the Context of the call that happens to find it null. From then on the Context parameter has no say in where the dialog appears. The comment on showProgress states it outright: later calls ignore their Context until release() drops the instance. The class comment says the same of all four.

That is harmless while one activity is in play, and wrong as soon as there are two. A dialog attaches its window to the activity it was constructed with, so a kept instance can only ever appear over that activity. If the first one is merely covered by the second, the dialog opens underneath. If it has been destroyed, show() typically fails with a bad window token.

There is a quieter form as well. The shared dialogs skip show() while they are already visible. A dialog whose activity went away without anyone dismissing it probably still answers true to isShowing(), because that flag belongs to the dialog object and not to the window manager. The next request then takes the shortcut and nothing appears at all. For the unauthorized dialog that would swallow the one prompt the user has to answer.

I know that BaseActivity calls release(), which clears the fields, and that probably hides the problem most of the time. Where in the lifecycle it does so still has to be checked, but I don't want correctness to hang on it. When one activity opens another, the new one starts working before the old one is destroyed, so a cleanup tied to destruction comes too late for the first dialog the new screen asks for.

The simplest cure would be to drop the fields and build a fresh dialog each time. That would lose what the sharing is for: nested progress calls show one spinner that a single hideProgress() closes, and repeated alerts do not pile up. I therefore keep the four fields and change only the question asked before reuse. Instead of "is there a dialog", it becomes "is there a dialog that belongs to the activity asking".

To answer that I need the activity behind a Context. Comparing Context objects directly is too strict, because a themed wrapper around an activity is a different object from the activity itself, and a Dialog normally wraps the Context it is given in its own theme. So findActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity, and both sides of the comparison go through it. The kept dialog's side comes from dialog.getContext(), so I need no extra static field recording the owner, which could drift out of step with the dialog.

The decision sits in one generic method, reusableFor, which takes the Context and the kept dialog. It hands the dialog back if it can serve the call; otherwise it closes it and returns null. Each show method assigns the result to its field just before the existing null check, so the building code runs unchanged whenever a new instance is needed. Being generic over Dialog, it serves both the ProgressDialog field and the three MaterialDialog fields without casts.

Take the alert with two activities, A and B. A calls showAlertsDialog with title "Oops" and content "Too short", and the user presses OK. B then calls it with title "Error" and content "No network". Under the present lines mAlertDialog is not null, so nothing is built: the dialog is still A's, and the title stays "Oops". With the new check the requested activity is B and the dialog's is A, so the field becomes null and the builder runs with B, "Error" and "No network".

The spinner shows the case where the old dialog is still up. A calls showProgress and, while it spins, B calls it too. Today the second call returns early and B gets no spinner. With the check, A's spinner is dismissed and a new one opens over B. There is still only one, so one hideProgress() closes it. If A's request finishes first, its hideProgress() closes B's spinner early; that is the price of a single shared spinner, and I leave it alone.

Closing the old dialog needs some care. If its activity is already destroyed, the window may have been torn down along with it, and on some platform versions dismiss() then throws IllegalArgumentException because the view is no longer attached. That is exactly the situation I am handling, so closeStale catches that one exception and carries on: nothing is left to close. I catch nothing broader, since any other failure would be a real fault. When the dialog is not showing, dismiss() is not called.

Some calls lead to no activity at all. An application Context unwraps to nothing, and a fragment's getContext(), which ChangePasswordFragment passes, can be null once the fragment is detached. Today such a call gets through if a dialog already exists, because its Context is never used. Rebuilding in that case would turn a working call into a failure, so reusableFor returns the kept dialog whenever it finds no requesting activity. A null Context needs no separate check, as instanceof is simply false for it.

Callers will notice one thing besides placement. When a visible message dialog is closed in favour of another activity, the callback registered with it never runs. That is close to the existing rule, where the newest callback replaces earlier ones even while the dialog is showing, so nobody could rely on the older one surviving. The comparison is by identity, so an activity recreated after rotation counts as a different one. That is right, because the old instance's window is of no use to it.

Several comments stop being true and have to move with the code. The class comment and the one on showProgress both claim the first Context wins until release(). The two alert comments say the title is settled once by whichever call builds the dialog, which now holds only within one activity. The unauthorized comment should mention what happens to a dialog kept for another activity. The comment on the fields should say whose they are.

Tests should pin both directions. Two showProgress calls from one activity must leave the same spinner up, and so must a second call through a wrapper around that activity. A call from a second activity must leave the first spinner dismissed and a new one showing whose Context unwraps to the second. For the alert, the second activity's title should appear. An application Context passed while a dialog is kept should reuse it. Finally, a request after the first activity is destroyed with its dialog still open should show the new dialog without throwing.

@@ -2,17 +2,19 @@
  * Central helpers that show the app's dialogs: a blocking progress spinner, MaterialDialog alerts,
  * confirmations, lists and input prompts, notice and share dialogs, and Holo-themed date and time
  * pickers. The progress, unauthorized, alert and String-message success dialogs are each kept as
- * one static instance in the fields at the end of the class. Repeated calls reuse that dialog,
- * swap in the newest callback and skip show() while it is already visible. Those instances stay
- * tied to the Context they were first built with until release() clears them. Every other helper
- * builds a fresh dialog on each call.
+ * one static instance in the fields at the end of the class. Repeated calls from the same
+ * activity reuse that dialog, swap in the newest callback and skip show() while it is already
+ * visible. A call from another activity closes the kept dialog and builds a new one there, and
+ * release() clears all four. Every other helper builds a fresh dialog on each call.
  */
 package io.fruitful.dorsal.common.utils;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
@@ -33,12 +35,14 @@
 public class DialogUtils {
 
     /**
-     * Creates the shared ProgressDialog on first use with the given Context, and later calls
-     * ignore their Context until release() drops the instance. It returns early when the spinner
-     * is already visible, so repeated or nested calls show one spinner and a single hideProgress()
-     * closes it.
+     * Creates the shared ProgressDialog on first use and keeps it for later calls from the same
+     * activity. It returns early when the spinner is already visible there, so repeated or nested
+     * calls show one spinner and a single hideProgress() closes it. When another activity asks,
+     * the old spinner is closed first and a new one is shown over that activity, so there is
+     * still only one.
      */
     public static void showProgress(Context context) {
+        mProgressDialog = reusableFor(context, mProgressDialog);
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
         }
@@ -74,13 +78,16 @@
     }
 
     /**
-     * The title and message are fixed when the dialog is first built, and on reuse only the
-     * positive callback changes. The callback is set on the builder the dialog came from, so the
-     * latest caller's callback replaces earlier ones even while the dialog is showing. The dialog
-     * is not cancelable, so the user has to press OK.
+     * The title and message are fixed when the dialog is built, and on reuse within one activity
+     * only the positive callback changes. The callback is set on the builder the dialog came from,
+     * so the latest caller's callback replaces earlier ones even while the dialog is showing. A
+     * call from another activity closes the kept dialog and builds it again over that activity,
+     * where only the new callback can run. The dialog is not cancelable, so the user has to press
+     * OK.
      */
     public static void showUnauthorizedDialog(Context context, MaterialDialog.SingleButtonCallback onPositive) {
         MaterialDialog.Builder builder;
+        mUnauthorizedDialog = reusableFor(context, mUnauthorizedDialog);
         if (mUnauthorizedDialog == null) {
             builder = new MaterialDialog.Builder(context)
                     .title(context.getString(R.string.alert))
@@ -104,6 +111,7 @@
      */
     public static void showSuccessDialog(Context context, String message, MaterialDialog.SingleButtonCallback onPositive) {
         MaterialDialog.Builder builder;
+        mSuccessDialog = reusableFor(context, mSuccessDialog);
         if (mSuccessDialog == null) {
             builder = new MaterialDialog.Builder(context)
                     .title(R.string.success)
@@ -186,12 +194,14 @@
 
 
     /**
-     * Shares mAlertDialog with the titled overload below. Whichever overload builds it first fixes
-     * the title, and later calls from either one only replace the content and the positive
-     * callback.
+     * Shares mAlertDialog with the titled overload below. Whichever overload builds it first for
+     * an activity fixes the title, and later calls from that activity through either one only
+     * replace the content and the positive callback. A call from another activity builds the
+     * dialog anew, title included.
      */
     public static void showAlertsDialog(Context context, String content, MaterialDialog.SingleButtonCallback onPositive) {
         MaterialDialog.Builder builder;
+        mAlertDialog = reusableFor(context, mAlertDialog);
         if (mAlertDialog == null) {
             builder = new MaterialDialog.Builder(context)
                     .title(R.string.alert)
@@ -212,10 +222,11 @@
 
     /**
      * The title is applied only when this call creates the shared alert dialog. If the dialog
-     * already exists, the title passed here is not used.
+     * already exists for the calling activity, the title passed here is not used.
      */
     public static void showAlertsDialog(Context context, String title, String content, MaterialDialog.SingleButtonCallback onPositive) {
         MaterialDialog.Builder builder;
+        mAlertDialog = reusableFor(context, mAlertDialog);
         if (mAlertDialog == null) {
             builder = new MaterialDialog.Builder(context)
                     .title(title)
@@ -486,9 +497,61 @@
     }
 
     /**
+     * Decides whether a kept dialog can serve a call made with the given Context. Returns the
+     * dialog when it can. Otherwise it closes the dialog and returns null, so that the caller
+     * builds a new one.
+     */
+    private static <T extends Dialog> T reusableFor(Context context, T dialog) {
+        if (dialog == null) {
+            return null;
+        }
+
+        // A Context that leads to no activity cannot host a dialog of its own, so the kept one
+        // still serves it.
+        Activity requested = findActivity(context);
+        if (requested == null || requested == findActivity(dialog.getContext())) {
+            return dialog;
+        }
+
+        closeStale(dialog);
+        return null;
+    }
+
+    /**
+     * Unwraps themed and other wrapped Contexts down to the activity behind them. Returns null
+     * when there is none, as for the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a dialog that belongs to another activity, which may already be destroyed.
+     */
+    private static void closeStale(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so nothing is left to
+            // close.
+        }
+    }
+
+    /**
      * Static single instances used by showProgress, showUnauthorizedDialog, showAlertsDialog and
-     * the String showSuccessDialog. A null value means the dialog has not been built yet or was
-     * cleared by release().
+     * the String showSuccessDialog. Each belongs to the activity it was last built for. A null
+     * value means the dialog has not been built yet or was cleared by release().
      */
     private static ProgressDialog mProgressDialog;
     private static MaterialDialog mUnauthorizedDialog;
